On the credit-card screen, looking up the registered card and registering a new one can run at the same time, and both report to the same place. A lookup that finishes late can therefore tell the user that no card is registered just after registration has succeeded. A second submit also starts a second registration.

Starting a registration should silence any lookup still running. While a registration runs, further lookups and submits should be ignored. A newer lookup should replace an older one. Work that is cancelled should report no failure. Otherwise each outcome stays as it is.

loadPaymentInfo and updateCreditCard each start a coroutine in viewModelScope and forget about it. Both begin by posting CardState.Loading to state, and both finish by posting to the same cardRegistered and state objects. Nothing records that an operation is already running, so whichever coroutine finishes last decides what the screen shows. The header comment promises that observers see Loading first and then a success or LoadFailed, but that holds only for an operation that runs alone.

The damaging order is a slow lookup overtaken by a registration. Suppose getPaymentInfo is called when the screen opens and takes several seconds, and the user submits a card meanwhile. The lookup can return an answer that was formed before the card was registered. It then posts false to cardRegistered and LoadFailed to state, after the registration has already posted its success. The user is told the opposite of what happened and may well enter the card again.

The reverse order is also possible. The activity obtains this view model through ViewModelProvider, so the view model survives when the activity is recreated, and a registration started before a rotation keeps running. If the recreated activity calls loadPaymentInfo at that point, which probably happens but still has to be checked, the lookup finds no card yet and posts LoadFailed while the registration is still under way. The screen then looks finished and failed, although a result is still to come.

Repeated submits are a third case. Two quick calls to updateCreditCard start two coroutines, and each goes through the whole sequence in the header comment, from resolving the card type to posting the token and email. The screen may disable its button during Loading, but postValue delivers that state later, so a second tap can probably still get in before the observer reacts. The view model is the better place for the rule, because it knows for certain whether a registration is running.

I therefore keep two Job references, lookupJob and registrationJob, and give the two operations different rights. A registration outranks a lookup: updateCreditCard cancels lookupJob before it launches, and loadPaymentInfo returns immediately while isRegistering() is true. Between two lookups the newer one wins, because a later answer is at least as fresh as an earlier one. Between two registrations the first one wins and the second call returns without doing anything.

I considered letting a newer registration cancel the older one, which would treat both operations alike. I reject it because cancelling a coroutine does not take back a request that has already been sent. The card details might already have reached the server, and the screen would then ignore a registration that really took place. I also considered a Mutex that queues the operations. It would let a lookup run after the registration, but it would also submit the second tap's card once the first had finished, which is exactly the duplicate I want to prevent.

Calling cancel() is not enough by itself. The lookup currently runs entirely on Dispatchers.IO, and if getPaymentInfo blocks its thread, the code after it would carry on and post its result despite the cancellation. I move the coroutine to the default dispatcher of viewModelScope, which is the main one, and wrap only the getPaymentInfo call in withContext(Dispatchers.IO). When withContext returns to a cancelled coroutine it throws instead of delivering the value. The posting code then runs on the main thread, where the cancelling call also runs, so the two cannot interleave.

The exception handlers need care as well. Both functions catch Throwable, and that includes the CancellationException used to stop a coroutine, so a cancelled lookup would fall into its own handler and post LoadFailed after all. I call ensureActive() first in each handler. It throws again if this coroutine has been cancelled, and does nothing otherwise. Rethrowing every CancellationException would be shorter, but an awaited task that was cancelled for its own reasons would then end the registration without a report and leave the screen in Loading. With ensureActive() that case still ends as a normal failure.

Take a lookup that starts first and returns a paymentStatus of 0 after a registration has posted true to cardRegistered and a LoadSucceeded to state. Under the present lines the comparison with 1 fails, so cardRegistered goes from true to false and state goes to LoadFailed. Under the new lines lookupJob was cancelled when the registration began, withContext throws, ensureActive() throws again in the handler, and nothing more is posted. The values from the registration stand.

Now take a lookup that runs alone. With a paymentStatus of 1, the present lines post Loading, then true, then LoadSucceeded(null), and the new lines post the same values in the same order. With null info, a status of 2 or an exception, both versions post false and then LoadFailed, and neither sets errorMessage. I compute one Boolean named registered and publish it in a single spot after the try expression, which replaces three copies of the same pair of posts.

There are some consequences to accept. A lookup cancelled by a registration never posts its own value to cardRegistered, so until the registration ends, observers have only what was posted earlier. That is the intended meaning, because Loading is shown and a fresher outcome will follow. A loadPaymentInfo call that is ignored is not remembered for later either, since the registration reports its own result. Once that registration has ended, its job is no longer active and the next lookup runs as usual.

The two Job fields are ordinary variables without locking, which is correct only if both public functions are called on the main thread. The activity calls them directly, and that is probably always from main-thread callbacks. I state the assumption in a comment beside the fields. No signature changes, so the existing calls compile as they are. The header comment gains the new rule, because its last sentence alone no longer describes what happens when calls overlap.

A test should use a fake lookup that can be held open. It should start the lookup, complete a registration, release the lookup with a status of 0, and check that cardRegistered is still true. It should also check that two overlapping submits send one request, that a lookup during a registration posts nothing, and that the second of two lookups supplies the result. A last case should clear the view model during a registration and check that no LoadFailed follows.

@@ -5,6 +5,9 @@
  * card repository, then posts the type code, token and email. Outcomes are published with
  * postValue to cardRegistered and state, and registration failures also set errorMessage.
  * Observers therefore see Loading first, then a success or LoadFailed.
+ * Only one operation reports at a time. A registration cancels a running lookup, and while it runs
+ * further calls of either function are ignored. A new lookup replaces an older one. Cancelled work
+ * publishes no outcome.
  */
 package com.sylavo.tfam.print
 
@@ -22,8 +25,11 @@
 import com.sylavo.tfam.payment.PaymentType
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.remote.CalendarDescriptionBinding
 import app.remote.CreditCardApi
 import app.remote.PaymentRepository
@@ -45,6 +51,13 @@
     val cardRegistered = MutableLiveData<Boolean>()
     val state = MutableLiveData<CardState>()
     val errorMessage = MutableLiveData<Int>()
+
+    // The latest lookup and the latest registration. loadPaymentInfo and updateCreditCard are
+    // expected to be called on the main thread, so plain fields are enough.
+    private var lookupJob: Job? = null
+    private var registrationJob: Job? = null
+
+    private fun isRegistering() = registrationJob?.isActive == true
 
     /**
      * Runs the blocking family-info lookup on the IO dispatcher and yields null when the info or
@@ -82,28 +95,43 @@
             cardClient.postCreditCardInfo2(getApplication(), map)
         }
 
+    /**
+     * Reports whether a card is already registered. A running registration reports the newer
+     * outcome, so the call does nothing until that has ended. A lookup that is still running is
+     * replaced by this one.
+     */
     fun loadPaymentInfo() {
-        viewModelScope.launch(Dispatchers.IO) {
+        if (isRegistering()) return
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch {
             state.postValue(CardState.Loading)
-            try {
-                val info = paymentClient.getPaymentInfo(getApplication())
-                // Only a paymentStatus of exactly 1 counts as registered; null info, any other
-                // status or a thrown error all end in LoadFailed.
-                if (info?.paymentStatus == 1) {
-                    cardRegistered.postValue(true)
-                    state.postValue(CardState.LoadSucceeded(null))
-                } else {
-                    cardRegistered.postValue(false)
-                    state.postValue(CardState.LoadFailed)
+            // Only a paymentStatus of exactly 1 counts as registered; null info, any other
+            // status or a thrown error all end in LoadFailed.
+            val registered = try {
+                // Only the call itself leaves the main thread. After a cancellation withContext
+                // throws instead of returning, so a late answer is never published.
+                val info = withContext(Dispatchers.IO) {
+                    paymentClient.getPaymentInfo(getApplication())
                 }
+                info?.paymentStatus == 1
             } catch (e: Throwable) {
+                // A cancelled lookup stops here and is not reported as a failure.
+                ensureActive()
                 Timber.d(e)
-                cardRegistered.postValue(false)
-                state.postValue(CardState.LoadFailed)
+                false
             }
+            cardRegistered.postValue(registered)
+            state.postValue(
+                if (registered) CardState.LoadSucceeded(null)
+                else CardState.LoadFailed
+            )
         }
     }
 
+    /**
+     * Registers a new card. The call does nothing while an earlier registration is running,
+     * because cancelling that one could not take back a request that was already sent.
+     */
     fun updateCreditCard(
         cardNumber: String,
         expirationMonth: Int,
@@ -112,7 +140,11 @@
         holderName: String,
         email: String
     ) {
-        viewModelScope.launch {
+        if (isRegistering()) return
+        // A lookup that began earlier may only know the status before this registration, so it
+        // must not report over the new outcome.
+        lookupJob?.cancel()
+        registrationJob = viewModelScope.launch {
             try {
                 state.postValue(CardState.Loading)
                 // Each step returns early through showError on null, so a missing card type skips
@@ -136,7 +168,10 @@
                 if (result != null && result.result) handlePaymentResult(result)
                 else showError()
             } catch (e: Throwable) {
-                // A thrown error ends in the same three updates as showError.
+                // A cancelled registration means that the view model was cleared, so it stops here
+                // without a report.
+                ensureActive()
+                // Any other thrown error ends in the same three updates as showError.
                 Timber.d(e)
                 cardRegistered.postValue(false)
                 state.postValue(CardState.LoadFailed)
